Each time the executor asks for a constraint, the behaviour provider hands it to the solver again, even when an earlier request for the same constraint is still unanswered or its answer has not yet been used. This produces duplicate solver work, and stray answers can arrive later. If the solver fails during the hand-off, the role is left marked as waiting for an answer that will never come. A constraint should go to the solver once per request, until its answer is consumed. A request the executor gives up on should be forgettable, and a failed hand-off should leave no trace.

Today satisfyConstraint does the same three things every time it is called. It marks the role status as waiting, calls solver.solveConstraint with the constraint, the role's state and ID, and then reports whether rs already holds a response under the constraint's signature. It keeps no memory between calls. If the executor revisits the same step before the answer arrives, which is likely whenever a role is woken and re-run, the solver is asked again. If it revisits after the answer has arrived but before consumeConstraintResponse, the solver is asked again and the call returns true because of the earlier answer. That second request is pure waste, and its answer can land after the first one has been consumed, leaving an orphan response under the same signature.

The key that ties requests to answers already exists. getSignature builds the name followed by the argument names, such as price(X,Y), and getConstraintResponse and consumeConstraintResponse both use it against rs. So the natural thing to track is the set of signatures that have been handed to the solver and not yet consumed. I will keep it as a LinkedHashSet so I can also report the requests oldest first.

I considered keeping this state in the role status instead, since that is where responses live. But the only calls on RoleStatus that I know of for constraints are getConstraintResponse and consumeConstraintResponse, and I do not want to invent an API there. The interpreter builds the provider with new, passing rs, an internal communication layer and itself as solver and propagator. It is probably held for as long as the role runs, but I have not checked that. What makes the in-provider record acceptable is that an empty record behaves exactly like the present code. A fresh provider, or one created per step, submits as it always has. The record can only suppress a resubmission that this same provider has already made.

With the record, satisfyConstraint first computes the signature. If that signature is recorded, it does not call the solver. When a response is already in rs, it returns true so the executor can go on with the answer to the first request. Otherwise it sets waiting again and returns false, so the role keeps waiting exactly as it would have after a fresh request. If the signature is not recorded, the path is the present one. Waiting is set before the solver is called, and the existing comment about not losing an answer given within the call stays true.

The second half of the task concerns failure. Right now, if solveConstraint throws, rs.setWaiting(true) has already happened and nothing undoes it. The role then sits waiting for an answer the solver never queued. I do not know which checked exceptions solveConstraint declares, so I cannot safely catch LCCExecutionError around it without risking a compile error. A boolean set after the call plus a finally block works regardless. If the call did not complete, waiting goes back to false, and the exception propagates unchanged, so callers see the same exception they see today. The signature is added to the record only after a successful hand-off, so a failed request leaves no record and the next call tries the solver again.

consumeConstraintResponse now removes the signature from the record as well as consuming the response in rs. After consumption the next satisfyConstraint with the same signature goes to the solver again, which matches today's behaviour for a new use of the constraint.

The executor also needs a way out when an answer will never come, for example a solver that dropped the request. Without one, the record would block any retry for the life of the provider. So I add a way to forget a request. It drops any response that has already arrived, since keeping it would make the retry return true from the old answer. It only calls consumeConstraintResponse when getConstraintResponse shows something is there, because I do not know how rs reacts to consuming a missing response. It returns whether the signature was recorded. Two read-only queries go with it: one asks whether a given constraint is outstanding, and one lists the outstanding signatures as a copy, so callers cannot change the record through it. These are additions only. The methods the interpreter already relies on keep their names and parameters.

setRole also clears the record. When a participant moves to another role, requests made under the former role should not stop the new role from asking the solver for a constraint that happens to share a signature. Clearing can only ever bring back today's behaviour of resubmitting, so it carries no risk of losing an answer. Responses already stored in rs are left alone, as they are today.

Here are concrete values for a constraint named price whose method arguments are X and Y, so the signature is price(X,Y). Suppose the executor calls satisfyConstraint twice before the solver answers. Today that gives two solveConstraint calls and false both times. With the record it gives one solveConstraint call, false both times, and waiting true after each. Now suppose the answer arrives and the executor calls again before consuming. Today that is a third solveConstraint call and true. With the record it is true with no solver call. After consumeConstraintResponse, the record is empty for price(X,Y), and the next call reaches the solver once more.

Take a second case where the solver throws a runtime exception on the first call. Today waiting stays true and the exception propagates. Afterwards waiting is false, the exception is the same one, and price(X,Y) is not recorded. Now take a solver that answers synchronously inside solveConstraint. The first call returns true and records the signature, and consuming removes it again, so nothing lingers.

Some edge cases follow from reusing the signature as the key. Two uses of a constraint with the same name and argument names but different bindings share one signature. That conflation already exists for responses in rs, and the record follows the same key, so it introduces nothing new. A constraint with no method gets the signature price() and is tracked like any other. The record is a plain set on an object the executor probably drives from one thread at a time. That is the same assumption the current code already makes about rs.

The class comment has to say that the provider now remembers requests and that a new provider or role starts with none. The @return line of satisfyConstraint currently reads as "the answer came before the call returned". Under the new lines it can be true for an answer that came earlier to a still-recorded request, so I will reword it to say the answer is there when the call returns, and note that a failed hand-off leaves nothing behind.

A test should use a counting solver. It should pin down that repeated calls before consumption reach the solver exactly once, and that they return false until a response is placed in rs and true after. Consuming should let the next call reach the solver again. Withdrawing should also allow a retry, and should drop any response that had already arrived. A throwing solver should leave waiting false and the constraint unrecorded. Calling setRole should empty the record. The listing should return signatures such as price(X,Y) oldest first.

@@ -1,7 +1,9 @@
 package org.welrorio.core.module.interpreter.lcc.behaviours;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.welrorio.core.module.interpreter.lcc.LCCAnnotation;
@@ -23,6 +25,10 @@
 /**
  * The behaviours an executor uses to run one participant's role: messages go through a
  * communication layer, constraints to a constraint solver, and events to a propagator.
+ * <p>
+ * The provider remembers which constraints it has handed to the solver and not yet seen consumed,
+ * so that asking again for a constraint whose answer is still awaited does not send it to the
+ * solver a second time. A new provider, or a new role, starts with no such record.
  */
 public class LCCExecutorBehaviourProvider implements LCCBehaviourProvider {
 
@@ -32,6 +38,8 @@
 	private LCCCommunicationLayer cl = null;
 	private LCCConstraintSolver solver = null;
 	private LCCEventPropogator prop = null;
+	/** Signatures of the constraints handed to the solver whose responses are not yet consumed, oldest first. */
+	private Set<String> requested = new LinkedHashSet<String>();
 
 	/**
 	 * @param rs the participant's role status
@@ -70,6 +78,8 @@
 	public void setRole(DefRole defRole, List<LCCAnnotation> annotations) throws LCCExecutionError {
 		rs.setRole(defRole);
 		rs.setAnnotations(annotations != null ? annotations : new ArrayList<LCCAnnotation>());
+		// requests made for the former role are forgotten; the new role asks the solver afresh
+		requested.clear();
 	}
 
 	public LCCParticipantID getID() throws LCCExecutionError {
@@ -115,13 +125,30 @@
 
 	/**
 	 * Hands the constraint to the solver; the role waits until the answer comes.
-	 * @return true if the answer came before the call returned
+	 * A constraint already handed over and not yet consumed is not handed over again:
+	 * the role waits on, or goes on with, the answer to the first request.
+	 * If the solver fails, the role is not left waiting and nothing is recorded.
+	 * @return true if the answer is there when the call returns
 	 */
 	public boolean satisfyConstraint(DefConstraint defConstraint, List<LCCAnnotation> annotations) throws LCCExecutionError {
+		String signature = getSignature(defConstraint);
+		if (requested.contains(signature)) {
+			if (rs.getConstraintResponse(signature) != null) return true;
+			rs.setWaiting(true);
+			return false;
+		}
 		// waiting is set first, so that an answer given within the call is not lost
 		rs.setWaiting(true);
-		solver.solveConstraint(defConstraint, rs.getState(), rs.getId(), null, annotations);
-		return getConstraintResponse(defConstraint) != null;
+		boolean handed = false;
+		try {
+			solver.solveConstraint(defConstraint, rs.getState(), rs.getId(), null, annotations);
+			handed = true;
+		} finally {
+			// a solver that fails leaves no waiting role behind
+			if (!handed) rs.setWaiting(false);
+		}
+		requested.add(signature);
+		return rs.getConstraintResponse(signature) != null;
 	}
 
 	public LCCConstraintResponse getConstraintResponse(DefConstraint constraint) {
@@ -129,6 +156,33 @@
 	}
 
 	public void consumeConstraintResponse(DefConstraint constraint) {
-		rs.consumeConstraintResponse(getSignature(constraint));
+		String signature = getSignature(constraint);
+		rs.consumeConstraintResponse(signature);
+		requested.remove(signature);
+	}
+
+	/**
+	 * @return true if the constraint has been handed to the solver and its response not yet consumed
+	 */
+	public boolean isConstraintRequested(DefConstraint constraint) {
+		return requested.contains(getSignature(constraint));
+	}
+
+	/**
+	 * @return the signatures of the constraints handed to the solver whose responses are not yet consumed, oldest first
+	 */
+	public List<String> getRequestedConstraints() {
+		return new ArrayList<String>(requested);
+	}
+
+	/**
+	 * Forgets a request, so that the next call to satisfyConstraint hands the constraint to the solver again.
+	 * A response that has already come for it is dropped.
+	 * @return true if the constraint had been requested
+	 */
+	public boolean withdrawConstraint(DefConstraint constraint) {
+		String signature = getSignature(constraint);
+		if (rs.getConstraintResponse(signature) != null) rs.consumeConstraintResponse(signature);
+		return requested.remove(signature);
 	}
 }
